Voting on an article while signed out opens the login screen, but the like or dislike is lost, so the reader has to find the article and tap again after signing in. A successful login should complete that vote. Backing out of login should still send nothing.

Both vote cases already build what they need: likeRunnable and dislikeRunnable hold the whole request. When Prefs.get().isLogged() is false, though, the branch only starts LoginActivity, and the runnable goes out of scope. The login screen is started for a result with REQUEST_CODE_LOGIN, yet onActivityResult does nothing here except call super, so the answer comes back and nobody acts on it.

I keep the runnable in a field just before opening the login screen and run it when that result arrives. Reusing the runnable means the postponed vote takes exactly the same path as an immediate one, including the loader restart in onNext. Storing an article id and a vote value instead would mean building the request a second time. For the decision to send I ask Prefs.get().isLogged() again and leave resultCode alone: it is the same test that sent the user to login, and which result codes LoginActivity sets would still have to be checked.

Take a signed-out reader who taps like and signs in. Under the present lines the result reaches super and no vote goes out; under the new ones pendingVote holds likeRunnable, isLogged() is true and it runs once. If the reader backs out, isLogged() is still false and nothing is sent, as today. The field has to be cleared in both outcomes, otherwise a dislike abandoned now could go out after some later login. A signed-in tap never touches the field.

If the fragment is recreated while login is open, the field is null and the vote is dropped, which is no worse than now; a Runnable cannot sensibly go into saved state. The comment saying the vote is not sent becomes false and needs rewording. A test should pin down one vote after a successful login for each of like and dislike, none after a cancelled login, and none for a result with another request code.

@@ -52,6 +52,10 @@
 
     private final InstantArticleAdapter adapter = new InstantArticleAdapter();
 
+    // The vote that opened the login screen, kept until that screen returns; null otherwise.
+    @Nullable
+    private Runnable pendingVote;
+
     /**
      * The only supported way to create this fragment; onCreate throws when the arguments bundle is
      * missing.
@@ -106,8 +110,9 @@
                         }
                     });
                     // Only logged-in users send the vote; otherwise the login screen opens and
-                    // this vote is not sent.
+                    // onActivityResult sends the vote if the login succeeds.
                     if (!Prefs.get().isLogged()) {
+                        pendingVote = likeRunnable;
                         startActivityForResult(LoginActivity.intent(getContext()), LoginActivity.REQUEST_CODE_LOGIN);
                     } else {
                         likeRunnable.run();
@@ -122,6 +127,7 @@
                         }
                     });
                     if (!Prefs.get().isLogged()) {
+                        pendingVote = dislikeRunnable;
                         startActivityForResult(LoginActivity.intent(getContext()), LoginActivity.REQUEST_CODE_LOGIN);
                     } else {
                         dislikeRunnable.run();
@@ -163,6 +169,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LoginActivity.REQUEST_CODE_LOGIN) {
+            // Cleared even when the login was cancelled, so a later login cannot send an old vote.
+            Runnable vote = pendingVote;
+            pendingVote = null;
+            if (vote != null && Prefs.get().isLogged()) {
+                vote.run();
+            }
+        }
     }
 
     @Override
